The sticky section header text sizes and leadings are scaled by factors rounded to three decimals, and the product is then truncated. When a product falls just short of a whole number, the result loses a full unit: the link text leading at `conformsToOSLargest` computes to 44.99 and is reported as 44. Callers should be able to ask for the nearest whole size instead, for both the dimension tokens and the typography tokens. Callers who do not ask must keep compiling and must get exactly the sizes they get today.

`DimensionsImpl` and `TypographiesImpl` each compute four whole numbers from the size step: the header text leading, the header text size, the link text size and the link text leading. Each one reads a factor from a ramp, multiplies it by a base of 22 for leadings or 14 for sizes, and calls `toInt()` on the product. `toInt()` drops the fraction, however large it is, so 26.004 becomes 26 and 44.99 becomes 44.

The loss comes from combining truncation with factors that carry only three decimals. A factor such as 2.045 looks like 45 divided by 22, cut to three places. Multiplying it by 22 gives 44.99, slightly below the whole number it probably stands for. If the three-decimal factor happens to be rounded up, the product lands slightly above the whole number and truncation is harmless. If it is rounded down, truncation costs a full unit.

The present comments show both outcomes. In `DimensionsImpl`, the `extraLarge` step gives 1.182 * 22 = 26.004 and the result is 26, which is fine. In `TypographiesImpl`, the comment on the link text leading says outright that `conformsToOSLargest` gives 44.99 and truncates to 44, not 45. So the behaviour is known and documented, but a caller who wants 45 has no way to get it short of repeating the arithmetic.

The direct remedy would be to replace `toInt()` with rounding everywhere. I decide against that, because these values are layout inputs: screens and their expected images probably depend on the current numbers, and a silent one-unit shift at some text steps is a change that each caller should choose. I therefore make it an option and keep truncation as the default.

Another route is to give the factors more decimals, so that the products land on or above the whole number. That also changes the results for everyone. It would have to be done in two places as well, since the file header says the ramps are repeated value for value in both classes. It would also leave the outcome dependent on the last digit of each factor and on `Float` precision. Rounding the product deals with the cause at the point where the fraction is dropped.

For the option I use a small nested enum, `SizeRounding`, with `TRUNCATE` and `NEAREST`, rather than a `Boolean` parameter. `DimensionsImpl` already takes three arguments, and a bare `true` after two size classes says little at the call site. The enum also holds the conversion itself in `toWholeSize`, so all eight computations go through one `when` and the two classes cannot drift apart in how they round. That function is `internal`, because callers only need to pick a constant.

The new parameter goes last in both constructors and defaults to `TRUNCATE`. A Kotlin call that passes today's arguments still compiles and still reaches `toInt()` on the same product. I also add `@JvmOverloads`, since a default value alone only produces the longer constructor for Java callers and for code that is already compiled. With the annotation, the present three-argument and one-argument constructors continue to exist next to the new ones.

Take `conformsToOSLargest` for the link text leading. Today `TypographiesImpl(SizeRamp)` computes 2.045 * 22 = 44.99 and yields 44. With the new code, the same call still yields 44, while a call that passes `SizeRounding.NEAREST` gets 45. The `DimensionsImpl` result for the same option comes from the same formula, so it is also 45, provided the two ramps hold the same factor as the file header states.

For a step where nothing should move, take `extraLarge` for the header text leading. The product is 1.182 * 22 = 26.004. `toInt()` gives 26 today, and both `TRUNCATE` and `NEAREST` give 26 afterwards. The option therefore only matters where the product lies at least half a unit above the truncated value, and for these ramps that mostly means a product a few thousandths short of the next whole number.

There is one real tie to settle. The header text size factor for `extraLarge` is 1.250, and 1.250 * 14 is 17.5. Both the factor and the product are exactly representable as `Float`, so no representation error decides the case. Kotlin's `roundToInt()` resolves ties towards positive infinity, so `NEAREST` gives 18, while `TRUNCATE` keeps 17. I state this in the enum's documentation and at the computation, because a reader could otherwise expect rounding to even.

`roundToInt()` differs from `toInt()` in one further respect: it throws for NaN, where `toInt()` returns 0. That cannot matter here as long as the ramps hold ordinary constant factors, which the worked examples suggest they do. `toWholeSize` takes a `Float`, which matches the `22f` and `14f` bases. It assumes that `MarketRamp.get` returns a `Float` too, which is probably so, since the factors are floats.

The initialisation order needs a little care. The four results are computed in property initialisers, and the present comments warn that the ramps must be declared above them. `sizeRounding` is a primary constructor property, so it is assigned before any initialiser in the class body runs, exactly like `sizeRamp`. No declaration has to move, and the warning about the ramps stays true. As with the size step, the choice is fixed for the life of an instance, and I say so in the comment above `DimensionsImpl`.

Several comments would become false if I left them alone. The file header says the products are truncated, full stop, and now has to name the choice. The comment in `TypographiesImpl` promises that both classes report equal sizes for the same step, which now holds only when both are built with the same `SizeRounding`. A caller who passes `NEAREST` to one class and forgets the other would see 45 in one place and 44 in the other, so I spell out that condition. The worked examples also gain the result for each rounding where the two differ.

Tests should pin down three things. Without the new argument, both classes must keep today's values, with 44 for the link text leading at `conformsToOSLargest` as the telling case. With `NEAREST`, the same step must give 45 in both classes, the header text size at `extraLarge` must give 18, and the header text leading at `extraLarge` must stay 26. Finally, a loop over the size steps should check that the two classes agree on all four values whenever they receive the same step and the same rounding.

@@ -2,9 +2,10 @@
  * Supplies the monochrome variant of the sticky section header tokens: light and dark colour sets,
  * animations, and size and typography values that scale with the user's text size step.
  * DimensionsImpl and TypographiesImpl each hold scale ramps and turn them into whole sizes by
- * multiplying the factor for the given SizeRamp by a base of 14 or 22 and truncating. The ramps
- * are repeated value for value in both classes, so a change to one must be made in the other to
- * keep them equal.
+ * multiplying the factor for the given SizeRamp by a base of 14 or 22 and making the product whole
+ * as the given SizeRounding says, which is truncation unless the caller asks for the nearest whole
+ * size. The ramps are repeated value for value in both classes, so a change to one must be made in
+ * the other to keep them equal.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -45,11 +47,35 @@
 
   override val animations: StickySectionHeaderDesignTokens.Animations = StickySectionHeaderMonochromeDesignTokensImplAnimations()
 
-  // Every derived Int is fixed when the instance is built; a new SizeRamp needs a new instance.
-  class DimensionsImpl(
+  /**
+   * Says how the product of a ramp factor and its base becomes a whole size. The factors carry only
+   * three decimals, so a product can fall just short of the whole number it stands for.
+   */
+  enum class SizeRounding {
+    /**
+     * Drops the fraction, so 44.99 becomes 44. This is the default.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole number, so 44.99 becomes 45. An exact half goes up, so 17.5 becomes
+     * 18.
+     */
+    NEAREST;
+
+    internal fun toWholeSize(scaled: Float): Int = when (this) {
+      TRUNCATE -> scaled.toInt()
+      NEAREST -> scaled.roundToInt()
+    }
+  }
+
+  // Every derived Int is fixed when the instance is built; a new SizeRamp or SizeRounding needs a
+  // new instance. The overload without a SizeRounding truncates.
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val sizeRounding: SizeRounding = SizeRounding.TRUNCATE,
   ) : StickySectionHeaderDesignTokens.Dimensions {
     // Spacing, separator height and padding here are fixed and do not follow the ramp.
     override val stickySectionHeaderHorizontalSpacing: Int = 8
@@ -132,30 +158,35 @@
 
     // The ramps must stay declared above these lines, because Kotlin runs initializers in order
     // and an earlier read would find them unset. Example: extraLarge gives 1.182 * 22 = 26.004,
-    // which toInt truncates to 26.
+    // which becomes 26 with either SizeRounding; smallestAbsolute gives 0.818 * 22 = 17.996, which
+    // becomes 17 with TRUNCATE and 18 with NEAREST.
     override val stickySectionHeaderTextLeading: Int =
-      (stickySectionHeaderTextLeadingRamp.get(sizeRamp) * 22f).toInt()
-
-    // Example: large gives 1.143 * 14 = 16.002, which becomes 16; small gives 0.929 * 14 = 13.006,
-    // which becomes 13.
+      sizeRounding.toWholeSize(stickySectionHeaderTextLeadingRamp.get(sizeRamp) * 22f)
+
+    // Example: large gives 1.143 * 14 = 16.002, which becomes 16 either way; extraLarge gives
+    // 1.250 * 14 = 17.5, an exact half, which becomes 17 with TRUNCATE and 18 with NEAREST.
     override val stickySectionHeaderTextSize: Int =
-      (stickySectionHeaderTextSizeRamp.get(sizeRamp) * 14f).toInt()
-
-    // Example: larger gives 1.286 * 14 = 18.004, which becomes 18.
+      sizeRounding.toWholeSize(stickySectionHeaderTextSizeRamp.get(sizeRamp) * 14f)
+
+    // Example: larger gives 1.286 * 14 = 18.004, which becomes 18 either way; conformsToOSLargest
+    // gives 2.714 * 14 = 37.996, which becomes 37 with TRUNCATE and 38 with NEAREST.
     override val stickySectionHeaderTextLinkTextSize: Int =
-      (stickySectionHeaderTextLinkTextSizeRamp.get(sizeRamp) * 14f).toInt()
-
-    // Example: extraExtraLarge gives 1.455 * 22 = 32.01, which becomes 32.
+      sizeRounding.toWholeSize(stickySectionHeaderTextLinkTextSizeRamp.get(sizeRamp) * 14f)
+
+    // Example: extraExtraLarge gives 1.455 * 22 = 32.01, which becomes 32 either way;
+    // extraExtraExtraLarge gives 1.636 * 22 = 35.992, which becomes 35 with TRUNCATE and 36 with
+    // NEAREST.
     override val stickySectionHeaderTextLinkTextLeading: Int =
-      (stickySectionHeaderTextLinkTextLeadingRamp.get(sizeRamp) * 22f).toInt()
+      sizeRounding.toWholeSize(stickySectionHeaderTextLinkTextLeadingRamp.get(sizeRamp) * 22f)
 
     override val stickySectionHeaderVerticalPadding: Int = 9
   }
 
-  // Takes only the size step, not the size classes, and adds font families to the same ramps and
-  // formulas used by DimensionsImpl.
-  class TypographiesImpl(
+  // Takes the size step and the rounding, not the size classes, and adds font families to the same
+  // ramps and formulas used by DimensionsImpl. The overload without a SizeRounding truncates.
+  class TypographiesImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
+    private val sizeRounding: SizeRounding = SizeRounding.TRUNCATE,
   ) : StickySectionHeaderDesignTokens.Typographies {
     override val stickySectionHeaderTextLeadingRamp: MarketRamp = MarketRamp(
       smallestAbsolute = 0.818f,
@@ -233,22 +264,23 @@
     override val stickySectionHeaderTextLinkTextWeight: Int = 500
 
     /**
-     * Same formula as in DimensionsImpl, so both classes report equal sizes for the same step; the
-     * ramps must again precede these lines.
+     * Same formula as in DimensionsImpl, so both classes report equal sizes for the same step as
+     * long as both are given the same SizeRounding; the ramps must again precede these lines.
      */
     override val stickySectionHeaderTextLeading: Int =
-      (stickySectionHeaderTextLeadingRamp.get(sizeRamp) * 22f).toInt()
+      sizeRounding.toWholeSize(stickySectionHeaderTextLeadingRamp.get(sizeRamp) * 22f)
 
     override val stickySectionHeaderTextSize: Int =
-      (stickySectionHeaderTextSizeRamp.get(sizeRamp) * 14f).toInt()
+      sizeRounding.toWholeSize(stickySectionHeaderTextSizeRamp.get(sizeRamp) * 14f)
 
     override val stickySectionHeaderTextLinkTextSize: Int =
-      (stickySectionHeaderTextLinkTextSizeRamp.get(sizeRamp) * 14f).toInt()
-
-    /**
-     * Example: conformsToOSLargest gives 2.045 * 22 = 44.99, which truncates to 44, not 45.
+      sizeRounding.toWholeSize(stickySectionHeaderTextLinkTextSizeRamp.get(sizeRamp) * 14f)
+
+    /**
+     * Example: conformsToOSLargest gives 2.045 * 22 = 44.99, which becomes 44 with TRUNCATE and 45
+     * with NEAREST.
      */
     override val stickySectionHeaderTextLinkTextLeading: Int =
-      (stickySectionHeaderTextLinkTextLeadingRamp.get(sizeRamp) * 22f).toInt()
+      sizeRounding.toWholeSize(stickySectionHeaderTextLinkTextLeadingRamp.get(sizeRamp) * 22f)
   }
 }
